Reading and writing a connection is harder to follow than it should be. The read loop carries the whole edge array, including its recovery from a failed element, inside one branch. The write side spells out the same object braces twice. Both directions also fetch adapters that nothing uses. Please restructure this so that the key loop, the edge array and the object framing can each be read and changed on their own. Accepted input, written output, exceptions and the reader's position after a failed edge must all stay as they are.

The reading method has two jobs that sit on top of each other. One is to go through the keys and remember what edges and pageInfo gave. The other is to read an array of objects and tidy up the reader if one of them fails. The second job sits entirely inside the else branch of the first, so the try, two while loops, the catch and two endArray calls are all nested below the key selection.

The pageInfo branch next to it really needs one statement: wrap HasNextPageAdapter in an ObjectAdapter and read. It takes three, because the adapter goes into a local first and a second local receives Adapters.StringAdapter and is never touched again. The edges branch has the same dead local under the name stringAdapter32, and it calls its wrapper lenientAdapter although nothing about it is lenient. None of this is wrong at run time, but a reader has to prove each time that it does not matter.

Writing has the mirror problem. The braces are opened and closed by hand around each edge and once more around pageInfo, with the adapters held in jsonAdapter2 and jsonAdapter22 and yet another unused stringAdapter3 between them. The rule that the element adapters write only inner fields is therefore applied in two places, and someone adding a third object field would have to copy it again.

I want the edge array to become its own step, readEdges, which returns the finished list or throws. The key loop then only says which value belongs to which key. The name hasNextPage, the nested selection on 0 and 1 and the break can stay as they are, since with both branches short the nesting is no longer a burden. On the writing side a small writeObject takes the adapter and the value and does the begin, the fields and the end, and both edges and pageInfo go through it.

I considered reusing ObjectAdapter for writing as well, because reading already relies on it for the braces. It would probably emit the same thing, but that rests on the library's own writing path, which this class does not use today. Keeping explicit beginObject and endObject calls means I can check the output from these statements alone, and that is worth more here than perfect symmetry with the read side.

I also considered holding the wrapped adapters in static fields to avoid creating them on each read. I am leaving that alone. Today EdgeAdapter.INSTANCE and HasNextPageAdapter.INSTANCE are looked up when a method runs, and a static field would move that to class initialisation, where adapters that refer to each other in a cycle could see a null instance. One wrapper per array and one per pageInfo object is what happens now, and it remains so.

The failure path needs the most care. Suppose edges holds three objects and the second one raises an ApolloGraphQLException. Under the present statements the list holds one edge at that moment, the catch skips what is left of the array, calls endArray and rethrows the same exception. With readEdges the sequence is identical, and the one-element list is still lost with the exception. This relies, as it does now, on the wrapper having consumed the failed object, which is probably so. Any other exception type still leaves from inside the array without cleanup, and I keep a remark to that effect at the catch.

Ordinary input is easier. For edges with two objects followed by pageInfo, the present code fills a list of two, reads the page info and builds an EdgesConnection from both. The new code assigns the same two-element list from the return value. An empty edges array gives an empty list in both versions, not null, so the later check for missing edges is not triggered. If the edges key appears twice, each occurrence is read into a fresh ArrayList and the second replaces the first. That is easy to miss once the list is created elsewhere, so the remark about it belongs at the assignment in the loop.

I keep ArrayList rather than List as the return type of readEdges. The variable in the loop is handed on to the EdgesConnection constructor, and I have not confirmed which parameter type that declares, so widening the static type gains nothing and could break compilation.

For writing, take a connection with one edge. The calls today are name edges, beginArray, beginObject, the edge's fields, endObject, endArray, then name pageInfo, beginObject, the page info fields, endObject. Going through writeObject gives exactly that order. With no edges the array is opened and closed with nothing between. The names and the array calls stay in toJson, so the shape of the connection can still be read from top to bottom there.

Once the unused locals go, nothing needs Adapters, so its import goes too. The only effect those locals had was to touch a static field of that class, which I do not count as behaviour anyone depends on. The class comment should say where the braces and the recovery now live, since both have a name. The public surface, meaning INSTANCE, RESPONSE_NAMES and the two adapter methods, keeps its signatures, and the helpers are private, so callers have nothing to adjust.

A test should pin the behaviour down rather than the structure. I would read a connection with pageInfo ahead of edges, one with an empty array and one with a repeated edges key, and write a connection with two edges to compare the exact text. The most valuable case is a failing middle edge: it should assert that the same exception instance comes out and that the next name the reader offers is the one following the array.

@@ -1,14 +1,13 @@
 /*
  * Reads and writes an EdgesConnection: an edges array of objects handled by EdgeAdapter, and a
  * pageInfo object handled by HasNextPageAdapter. fromJson accepts the keys in any order and
- * requires both. toJson writes edges, then pageInfo, and opens and closes each object itself
- * because the element adapters handle only inner fields. When an element fails with an
- * ApolloGraphQLException, the read still leaves the reader past the end of the array.
+ * requires both. toJson writes edges, then pageInfo; writeObject puts the braces around each
+ * object because the element adapters handle only inner fields. When an element fails with an
+ * ApolloGraphQLException, readEdges still leaves the reader past the end of the array.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -40,36 +39,12 @@
                 if (selectName != 1) {
                     break;
                 }
-                HasNextPageAdapter hasNextPageAdapter = HasNextPageAdapter.INSTANCE;
-                Adapter stringAdapter3 = Adapters.StringAdapter;
                 // The object wrapper consumes pageInfo's braces around HasNextPageAdapter.
-                hasNextPage = (HasNextPage) new ObjectAdapter(hasNextPageAdapter, false).fromJson(jsonReader2, adapterContext);
+                hasNextPage = (HasNextPage) new ObjectAdapter(HasNextPageAdapter.INSTANCE, false).fromJson(jsonReader2, adapterContext);
             } else {
-                EdgeAdapter edgeAdapter = EdgeAdapter.INSTANCE;
-                Adapter stringAdapter32 = Adapters.StringAdapter;
-                ObjectAdapter lenientAdapter = new ObjectAdapter(edgeAdapter, false);
-                jsonReader2.beginArray();
                 // A fresh list on each pass means a repeated edges key replaces the earlier edges
-                // rather than appending. An empty array yields an empty list, which still passes
-                // the required check below.
-                list = new ArrayList();
-                try {
-                    while (jsonReader2.hasNext()) {
-                        list.add(lenientAdapter.fromJson(jsonReader2, adapterContext));
-                    }
-                    // Only an ApolloGraphQLException triggers the cleanup below; other exceptions
-                    // propagate from inside the array.
-                    jsonReader2.endArray();
-                } catch (ApolloGraphQLException e) {
-                    // skip the rest of the array so the reader stays consistent
-                    while (jsonReader2.hasNext()) {
-                        jsonReader2.skipValue();
-                    }
-                    jsonReader2.endArray();
-                    // The same exception is rethrown, so the partly filled list is discarded and
-                    // fromJson returns nothing.
-                    throw e;
-                }
+                // rather than appending.
+                list = readEdges(jsonReader2, adapterContext);
             }
         }
         // edges is checked before pageInfo, so an input with neither reports edges. The throw null
@@ -85,6 +60,31 @@
         throw null;
     }
 
+    /**
+     * Reads the whole edges array. An empty array yields an empty list, never null, so it still
+     * counts as present in fromJson.
+     */
+    private static ArrayList readEdges(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        ObjectAdapter edgeObjectAdapter = new ObjectAdapter(EdgeAdapter.INSTANCE, false);
+        ArrayList edges = new ArrayList();
+        jsonReader2.beginArray();
+        try {
+            while (jsonReader2.hasNext()) {
+                edges.add(edgeObjectAdapter.fromJson(jsonReader2, adapterContext));
+            }
+            jsonReader2.endArray();
+        } catch (ApolloGraphQLException e) {
+            // Skip the rest of the array so the reader stays consistent, then rethrow. Other
+            // exceptions propagate from inside the array.
+            while (jsonReader2.hasNext()) {
+                jsonReader2.skipValue();
+            }
+            jsonReader2.endArray();
+            throw e;
+        }
+        return edges;
+    }
+
     @Override // unnamed.JsonAdapter2
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         EdgesConnection connection = (EdgesConnection) obj;
@@ -92,23 +92,23 @@
         adapterContext.getClass();
         connection.getClass();
         jsonWriter2.name("edges");
-        Adapter jsonAdapter2 = EdgeAdapter.INSTANCE;
-        Adapter stringAdapter3 = Adapters.StringAdapter;
         Iterable edges = connection.edges;
         jsonWriter2.beginArray();
-        // Each edge gets its own braces, matching the per-element object wrapper used when
-        // reading.
         for (Object edge : edges) {
-            jsonWriter2.beginObject();
-            jsonAdapter2.toJson(jsonWriter2, adapterContext, edge);
-            jsonWriter2.endObject();
+            writeObject(jsonWriter2, adapterContext, EdgeAdapter.INSTANCE, edge);
         }
         jsonWriter2.endArray();
         jsonWriter2.name("pageInfo");
-        Adapter jsonAdapter22 = HasNextPageAdapter.INSTANCE;
-        HasNextPage hasNextPage = connection.pageInfo;
+        writeObject(jsonWriter2, adapterContext, HasNextPageAdapter.INSTANCE, connection.pageInfo);
+    }
+
+    /**
+     * Writes one object: the braces here, the inner fields through fieldsAdapter. This matches the
+     * ObjectAdapter wrapper used when reading.
+     */
+    private static void writeObject(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Adapter fieldsAdapter, Object value) throws java.io.IOException {
         jsonWriter2.beginObject();
-        jsonAdapter22.toJson(jsonWriter2, adapterContext, hasNextPage);
+        fieldsAdapter.toJson(jsonWriter2, adapterContext, value);
         jsonWriter2.endObject();
     }
 }
